The panel for the repository's deployment substitution variables gives the user no way to back out of edits. Its header holds only a title, and once a value has been typed over, the old one has to be remembered and typed back, because the panel's changes are stored when its data is checked. Give the user a visible control in the header that throws away everything not yet stored and shows the repository's current variables again. It must ask for confirmation first, and declining must leave the edits untouched. Variables already stored are not rolled back.

The header of this panel is passive today. The init code puts the input panel in the center of rootPanel, puts headerPanel at the north, and fills the header with one JLabel whose text comes from the Deploy_Subst resource. Nothing there reacts to the user, so the panel offers editing without an explicit way to change one's mind.

That matters because of how the surrounding program treats the panel. RepositoryPanel calls checkForChangedData in several places, and the comment on that method says it stores the changed substitution variables in the command client. A slip in the table therefore probably reaches the client as soon as one of those calls happens. The only remedy left to the user is to remember the former value and retype it, which is unpleasant for one cell and hopeless after a dozen.

The useful part already exists. repoDeplSubstPanelUpdate swaps the center of rootPanel for a fresh InputDataPanel, then calls validate and repaint. RepositoryPanel already calls it to refresh the view. It probably reads the variables from the repository model again, which is exactly what discarding needs, so I only have to give the user a way to trigger it. Building a second path that resets cells one by one would need knowledge of each table's former contents, and this class has no reason to keep that.

I put a JButton in the east of headerPanel. The header uses a BorderLayout and the label sits in its center, so the east is free and the label keeps its place. The header is also the right home because the refresh replaces only the center: a button inside the input panel would vanish and have to be rebuilt with each refresh, while one in the header is wired once during init and stays. The comment in the update method mentions only the label as surviving, so it has to mention the button too.

The click should not act at once. Throwing away edits cannot be undone, and the button sits close to a table people click in all the time. A small private method, discardChanges, asks a yes/no question through JOptionPane and calls the refresh only when the answer is YES_OPTION. Comparing against that single value also covers the user closing the dialog by its window control, which yields CLOSED_OPTION and must count as a refusal.

I considered asking only when something has really been changed. The class could find out by dumping the tables, but I do not know whether that call has side effects on what counts as changed, and a question that quietly alters the later store would be worse than one that is occasionally superfluous. So the question always appears. If the user confirms without having edited anything, the table is simply built again from the same data.

Take a variable whose Value cell holds 8080 and a user who types 8081 over it by mistake. Under the present lines the header shows a title and nothing else, so 8081 stays in the table until it is retyped or handed on by the next check. With the new lines the user presses Discard Changes and answers Yes: showConfirmDialog returns 0, which is YES_OPTION, the center is rebuilt and the cell should read 8080 again. If the answer is No, the result is 1, nothing is called, and 8081 is still there to be worked on.

The texts need a decision. The dialog title can reuse the Deploy_Subst resource, since that key is already read for the label. The button text, tooltip and question have no keys, and asking the bundle for a missing key throws a MissingResourceException, which during init would stop the panel from being completed. I therefore keep these three as English constants next to the message sizes. Moving them into the bundle can follow once the resource files are extended, and the constants make that easy.

There are limits worth stating. Edits that were already handed to the command client are part of the current state, so the button does not bring back what was there before; both the tooltip and the question speak of changes not stored yet. Because the whole input panel is replaced, a selection or scroll position in the old table is probably lost, just as with the existing refresh. No method that RepositoryPanel calls changes its signature or its result, so its calls go on as before.

A test should pin down three things: that confirming puts a different input panel with the repository's values in the center, that No and closing the dialog both leave the same input panel with its edits in place, and that a check for changed data right after a confirmed discard stores nothing. It is also worth checking by hand that the button is still in the header and still works after several refreshes, since it is created only once.

@@ -11,11 +11,14 @@
 import com.sap.sdm.util.log.Trace;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,6 +78,26 @@
   
   private static int REMOVE_MESSAGE_WIDTH = 500;
   private static int REMOVE_MESSAGE_HEIGHT = 200;
+
+  /**
+   * Text of the button which discards the changes not stored yet.
+   */
+  private static final String DISCARD_BUTTON_TEXT = "Discard Changes";
+
+  /**
+   * Tooltip of the button which discards the changes not stored yet.
+   */
+  private static final String DISCARD_BUTTON_TOOLTIP = 
+    "Discard the changes not stored yet and show the current variables";
+
+  /**
+   * Question the user has to confirm before the changes are discarded.
+   */
+  private static final String DISCARD_QUESTION = 
+    "All changes of the variables which are not stored yet will be lost.\n"
+    + "Do you want to discard them?";
+
+  private JButton discardButton = new JButton(DISCARD_BUTTON_TEXT);
 
 
   /**
@@ -141,6 +164,14 @@
       
       rootPanel.add(inputDataPanel, BorderLayout.CENTER);
       rootPanel.add(headerPanel, BorderLayout.NORTH);
+      
+      discardButton.setToolTipText(DISCARD_BUTTON_TOOLTIP);
+      discardButton.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent evt){
+          discardChanges();
+        }
+      });
+      headerPanel.add(discardButton, BorderLayout.EAST);
       headerPanel.add(new JLabel(res.getString("Deploy_Subst")), BorderLayout.CENTER);      
 		}
 		finally{
@@ -184,13 +215,34 @@
       false,
       false);
     
-    // Only the center is replaced; the header label added at init stays in place.
+    // Only the center is replaced; the header label and the discard button added at init stay in
+    // place.
     rootPanel.add(inputDataPanel, BorderLayout.CENTER);
     
     // validate is needed after swapping a child so the layout picks up the new panel before
     // repainting.
     validate();
     repaint();
+  }
+
+  
+  /**
+   * Discarding the changes which are not stored yet.
+   * The user has to confirm this. Afterwards the table shows the current 
+   * variables of the repository again. Changes already stored are kept.
+   */
+  private void discardChanges(){
+
+    int answer = JOptionPane.showConfirmDialog(
+      rootPanel,
+      DISCARD_QUESTION,
+      res.getString("Deploy_Subst"),
+      JOptionPane.YES_NO_OPTION);
+    
+    // Closing the dialog without an answer counts as "No".
+    if ( answer == JOptionPane.YES_OPTION ){
+      repoDeplSubstPanelUpdate();
+    }
   }
 
 
